The bisulfite tests only ever check that every CpG is called fully methylated, because the simulated reads keep every CpG C. A methylation caller that printed 1.00 for any CpG with coverage, or that ignored the converted reads at a site, would still pass. We need coverage for unmethylated CpGs and for sites where only part of the reads keep the C, so that the reported level is shown to be the share of reads that keep the C. Existing checks must stay as strict as they are.

Today the private `bisulfiteReads` helper starts a 40-base read every 5 bases along the reference. In each read, every C that is not followed by a G becomes T, and every C of a CpG stays C. The one test that uses it maps these reads in bisulfite mode, calls methylation levels, and checks two things: the GFF has one `\tCpG\t` line for each CpG whose C lies below index 294, and every such line ends with `Methylation level=1.00`. That proves the caller finds the CpGs. It proves nothing about the level it reports, because the only level the input can produce is 1.00. A caller that wrote 1.00 for every covered CpG, or that counted only the reads keeping a C and never the reads with T there, would pass unchanged.

What is missing is input in which the CpG Cs are converted in some or all reads. The natural lever is the read generator itself. I give it a second form that takes a file name and an `IntPredicate` on the read start `s`, which decides whether that read keeps its CpG Cs. Non-CpG Cs still always become T. The old no-argument `bisulfiteReads()` becomes a one-line call with `s -> true` and the old file name `bisulfite.fastq`, so the existing test gets exactly the same FASTQ. The inner condition changes from `ref.charAt(i) == 'C' && !cpg` to `ref.charAt(i) == 'C' && !(cpg && methylated.test(s))`. With a predicate that always accepts, this reduces to the old expression. The comment explaining CpGs must now say that the C stays only in the reads the predicate accepts.

I tie the predicate to the read start rather than to the position, because the level is a per-site fraction over the reads covering that site. A per-read choice makes that fraction easy to predict from arithmetic alone. A position-based choice would give only 0 or 1 per site, which is what the existing test already does in a different form.

The arithmetic works like this. Reads start at 0, 5, …, 260. The existing assertion of 53 mapped reads implies that 260 is the last start, since (260 − 0)/5 + 1 = 53. A 0-based position i is covered by the reads with starts in the half-open span (i − 40, i], which always holds exactly eight multiples of 5. The bounds s ≥ 0 and s ≤ 260 cut that short only when i < 35 or i > 264. So for every C from index 35 to 264, exactly eight reads cover it.

Among eight consecutive multiples of 5, exactly four are multiples of 10 and exactly two are multiples of 20. The predicate `s % 10 == 0` therefore gives every such CpG a level of 4/8 = 0.50, and `s % 20 == 0` gives 2/8 = 0.25. Take a CpG whose C sits at index 100. It is covered by the reads starting at 65, 70, …, 100. Under the current generator, all eight keep the C, so the level is 1.00. Under `s % 10 == 0`, only the reads at 70, 80, 90 and 100 keep it, so the expected line ends `Methylation level=0.50`. Under `s % 20 == 0`, only 80 and 100 keep it, so the expected level is 0.25. Near the ends, coverage is uneven and the fraction depends on exactly where the C falls. The new partial checks therefore only look at CpGs in the fully covered stretch.

To pick those lines out of the GFF, I read the start from column 4, the same way the ChIP-Seq test already reads `split("\t")[3]`. The helper `cpgLines` keeps the CpG lines whose start lies in an inclusive 1-based range. Index 35 to 264 becomes 36 to 265 in GFF terms. This assumes the caller puts the C of the CpG at the feature start. That is probably so, since a CpG line is anchored at its C, but it is the one assumption the new test adds about the output format.

I also need the expected number of CpG lines for a range. The existing test counts them with an inline loop, `for (int i = 0; i + 1 < 295; i++)`, which covers C indices 0 to 293. I move this into `cpgsBetween(from, to)`, which counts indices `from <= i < to` where the C is followed by a G, with a bound check on `i + 1`. The existing test then calls `cpgsBetween(0, 294)`. That is the same range and the same count, so the check is neither looser nor stricter. Its comment stays true once it says "from index 0 to 293". The partial tests use `cpgsBetween(35, 265)` and compare that count with the number of filtered GFF lines. This catches a caller that drops sites whose reads disagree, not just one that reports the wrong value.

The mapping and calling steps are the same for every new case, so I put them in a helper, `methylationLevels`. It derives the base name from the FASTQ file name, runs Map Bisulfite Reads to Reference with `similarity-fraction=1`, and asserts the `<name> (bisulfite mapping) (ReadMappingObject, 53 mapped reads on 1 references)` summary. It then runs Call Methylation Levels on the resulting SAM, asserts one output, and returns the GFF text. The mapped-read count still has to be 53 for converted reads. The existing test already shows that bisulfite mode maps reads whose non-CpG Cs read as T, and a read with its CpG Cs converted too is just another fully converted read.

I leave create-report off in this helper, so I do not assert the two-output line there. The existing test keeps that check. The existing test also keeps its own explicit calls rather than going through the helper, because it asserts the plain mapper's failure and the report count, which the helper does not.

Each partial case gets its own FASTQ name: `unmethylated.fastq`, `half.fastq` and `quarter.fastq`. Following the naming the existing test relies on, the mappings and GFFs then land in the shared out directory without overwriting each other. For example, `half (bisulfite mapping) (methylation levels).gff` sits beside the original.

The fully unmethylated case uses `s -> false`. Every C in every read becomes T, so every CpG with coverage should be reported at 0.00. There the count check can use the whole range 0 to 293, like the existing test, because a level of zero does not depend on how many reads cover the site. This also checks that the caller still reports a CpG line when no read shows a C there, instead of silently dropping it.

A guard against a vacuous pass also matters. If the fully covered stretch held no CpG at all, `allMatch` on an empty list and a count of zero on both sides would pass without proving anything. So the partial test also asserts that the list is not empty. The shared reference is probably built with CpGs spread along it, since the existing test counts them up to index 293, but this assertion makes that dependency explicit rather than hidden.

The failure messages join the filtered lines, so a mismatch shows exactly which CpGs came out at the wrong level. That follows the way the file already passes the GFF text as the assertion message. The change needs `java.util.List`, `java.util.function.IntPredicate` and `java.util.stream.Collectors`, all from the standard library. Nothing outside this test class changes, and the RRBS and ChIP-Seq tests are untouched.

@@ -16,6 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,20 +44,57 @@
 
     /** Reads every 5 bases, whose unmethylated Cs (those not before a G) read as T, as after bisulfite treatment. */
     private Path bisulfiteReads() throws Exception {
+        return bisulfiteReads("bisulfite.fastq", s -> true);
+    }
+
+    /**
+     * Reads every 5 bases as after bisulfite treatment, written to name. Cs not before a G always
+     * read as T; the Cs of CpGs stay C only in the reads whose start methylated accepts.
+     */
+    private Path bisulfiteReads(String name, IntPredicate methylated) throws Exception {
         StringBuilder fastq = new StringBuilder();
         // Starts a read every 5 bases and keeps only full 40-base reads; the read starting at s
         // covers s to s+39.
         for (int s = 0; s + 40 <= ref.length(); s += 5) {
             StringBuilder read = new StringBuilder();
             for (int i = s; i < s + 40; i++) {
-                // A C followed by G is a CpG and stays C, standing for a methylated site; the
-                // bound check keeps the last base from looking past the end.
+                // A C followed by G is a CpG and stays C, standing for a methylated site, in the
+                // reads that methylated accepts; the bound check keeps the last base from looking
+                // past the end.
                 boolean cpg = i + 1 < ref.length() && ref.charAt(i + 1) == 'G';
-                read.append(ref.charAt(i) == 'C' && !cpg ? 'T' : ref.charAt(i));
+                read.append(ref.charAt(i) == 'C' && !(cpg && methylated.test(s)) ? 'T' : ref.charAt(i));
             }
             fastq.append(Workbench.fastq("b" + s, read.toString(), 'I'));
         }
-        return Workbench.write(dir, "bisulfite.fastq", fastq.toString());
+        return Workbench.write(dir, name, fastq.toString());
+    }
+
+    /** Counts the CpG dinucleotides whose C lies at a 0-based index from from up to, not including, to. */
+    private long cpgsBetween(int from, int to) {
+        long cpgs = 0;
+        for (int i = from; i < to && i + 1 < ref.length(); i++) {
+            cpgs += ref.charAt(i) == 'C' && ref.charAt(i + 1) == 'G' ? 1 : 0;
+        }
+        return cpgs;
+    }
+
+    /** The CpG lines of gff whose start, GFF column 4, lies from first to last, both 1-based. */
+    private static List<String> cpgLines(String gff, int first, int last) {
+        return gff.lines().filter(l -> l.contains("\tCpG\t")).filter(l -> {
+            int start = Integer.parseInt(l.split("\t")[3]);
+            return start >= first && start <= last;
+        }).collect(Collectors.toList());
+    }
+
+    /** Maps reads in bisulfite mode, calls methylation levels on the mapping and returns the GFF text. */
+    private String methylationLevels(Path reads) throws Exception {
+        String name = reads.getFileName().toString().replace(".fastq", "");
+        String mapped = wb.run("run", "Map Bisulfite Reads to Reference", reads.toString(), "references=" + dir.resolve("ref.fa"), "similarity-fraction=1",
+                "--out", out.toString());
+        assertTrue(mapped.contains(name + " (bisulfite mapping) (ReadMappingObject, 53 mapped reads on 1 references)"), mapped);
+        String levels = wb.run("run", "Call Methylation Levels", out.resolve(name + " (bisulfite mapping).sam").toString(), "--out", out.toString());
+        assertTrue(levels.contains("Outputs: 1, the action counts 1"), levels);
+        return Files.readString(out.resolve(name + " (bisulfite mapping) (methylation levels).gff"));
     }
 
     @Test
@@ -74,14 +114,35 @@
         String levels = wb.run("run", "Call Methylation Levels", out.resolve("bisulfite (bisulfite mapping).sam").toString(), "--out", out.toString());
         assertTrue(levels.contains("Outputs: 1, the action counts 1"), levels);
         String gff = Files.readString(out.resolve("bisulfite (bisulfite mapping) (methylation levels).gff"));
-        int cpgs = 0;
-        // Counts the CpG dinucleotides whose C lies below index 294. The GFF must have one CpG
-        // line for each, all at level 1.00, because those Cs were never turned into T.
-        for (int i = 0; i + 1 < 295; i++) {
-            cpgs += ref.charAt(i) == 'C' && ref.charAt(i + 1) == 'G' ? 1 : 0;
-        }
+        // Counts the CpG dinucleotides whose C lies from index 0 to 293. The GFF must have one
+        // CpG line for each, all at level 1.00, because those Cs were never turned into T.
+        long cpgs = cpgsBetween(0, 294);
         assertEquals(cpgs, gff.lines().filter(l -> l.contains("\tCpG\t")).count(), gff);
         assertTrue(gff.lines().filter(l -> l.contains("\tCpG\t")).allMatch(l -> l.endsWith("Methylation level=1.00")), gff);
+    }
+
+    @Test
+    void fullyConvertedReadsGiveEveryCpgLevelZero() throws Exception {
+        // No read keeps any C, so every covered CpG must still get its line, at level 0.00.
+        String gff = methylationLevels(bisulfiteReads("unmethylated.fastq", s -> false));
+        assertEquals(cpgsBetween(0, 294), gff.lines().filter(l -> l.contains("\tCpG\t")).count(), gff);
+        assertTrue(gff.lines().filter(l -> l.contains("\tCpG\t")).allMatch(l -> l.endsWith("Methylation level=0.00")), gff);
+    }
+
+    @Test
+    void partlyMethylatedCpgsGetTheShareOfReadsKeepingTheC() throws Exception {
+        // Reads start at 0 to 260, so every C from index 35 to 264 lies under exactly eight
+        // reads, starting at eight consecutive multiples of 5. GFF starts are 1-based, hence 36
+        // to 265. Nearer the ends the coverage is uneven, so those CpGs are not checked.
+        long inner = cpgsBetween(35, 265);
+        // Only reads starting at a multiple of 10 keep their CpG Cs: four of the eight, 0.50.
+        List<String> half = cpgLines(methylationLevels(bisulfiteReads("half.fastq", s -> s % 10 == 0)), 36, 265);
+        assertEquals(inner, half.size(), String.join("\n", half));
+        assertTrue(!half.isEmpty() && half.stream().allMatch(l -> l.endsWith("Methylation level=0.50")), String.join("\n", half));
+        // Only reads starting at a multiple of 20 keep them: two of the eight, 0.25.
+        List<String> quarter = cpgLines(methylationLevels(bisulfiteReads("quarter.fastq", s -> s % 20 == 0)), 36, 265);
+        assertEquals(inner, quarter.size(), String.join("\n", quarter));
+        assertTrue(!quarter.isEmpty() && quarter.stream().allMatch(l -> l.endsWith("Methylation level=0.25")), String.join("\n", quarter));
     }
 
     @Test
